The drop-down menu base can only stack plain text entries in a single undivided column. Several menus mix unrelated kinds of choices in one list: view mode, sort order, a reverse toggle, and actions such as share or play next. Nothing visually separates them, so the picked sort and the picked view read as one long run of options.

Subclasses should be able to split their entries into groups, optionally with a small caption for each group. A menu should never begin or end with a stray separator. Menus that do not use grouping must look exactly as they do today.

Today every entry goes through `addItem`. It builds a padded `TextView`, colours it with either `theme.getThemeColor()` or `theme.getTextColor()`, and appends it to the vertical `content` layout. That is the only thing a subclass can put into the menu. The sort and album menus add a reverse toggle or a grid toggle and then one entry per sort style, all at the same level. The more-menu mixes view types with a plain "done" action. The only difference between one kind of entry and another is that highlighted entries are tinted. That makes these menus hard to scan.

I want two tools for subclasses. The first, `addDivider()`, starts a new group. The second, `addHeader(...)`, starts a new group and puts a small, muted, bold caption above it. The header has a `CharSequence` overload and a string-resource overload, mirroring the two `addItem` forms. Headers are not clickable and have no listener, so tapping one does not dismiss the menu.

The obvious approach is for `addDivider()` to append a thin view immediately. That approach has a problem. A subclass that builds its entries conditionally, for example only adding a "play next" group when something is selected, would easily end up with a line at the very top, two lines in a row, or a line dangling at the bottom above the popup padding.

I avoid that by making the divider lazy. `addDivider()` only sets a `dividerPending` flag, and only when `content` already has children. A private `flushDivider()` runs right before any entry or header is added to `content`. If the flag is set, it clears it and inserts the line first.

With this, a divider requested on an empty menu never appears. Repeated requests collapse into one line. A request after the last entry never materialises, because nothing follows to flush it. For example, the sequence entry A, `addDivider()`, `addDivider()`, entry B produces three children: A, one line, B. The sequence `addDivider()`, entry A produces just A, because the child count was 0 when the divider was requested.

The line's colour is derived from the theme rather than being a new constant, so it follows dark and light themes. A small `withAlpha` helper keeps the RGB of `theme.getTextColor()` and replaces its alpha byte. For a text colour of 0xFF212121, the divider becomes 0x1F212121 and the header caption becomes 0x8A212121. Against a dark theme with white text, the divider becomes 0x1FFFFFFF. Either way it reads as a faint rule on the popup background, which comes either from `getPopupMenuBackground()` or from the background colour fallback.

The line's height is `dp2px(activity, 0.5f)` clamped to at least 1 pixel, because on a low-density screen the half-dp conversion can round to 0 and the line would vanish. It gets 4dp of margin above and below, the same amount as the vertical padding of `content`.

The header reuses the 20dp horizontal padding of the entries so captions line up with entry text. It uses a 12sp size against the entries' 15sp, and a bold typeface. Bold needs an `android.graphics.Typeface` import, which is the only new import. `addHeader` calls `addDivider()` itself, so a header that opens the menu sits flush at the top, while a header opening a later group gets its separating line.

In `addItem`, the only change is the `flushDivider()` call placed right before `content.addView`. Everything else about an entry stays as it is: padding, minimum width, text size, highlight colour, and the dismiss-then-run click behaviour.

Existing subclasses never call the new methods. For them the flag stays false, `flushDivider()` returns at once, and their menus are built exactly as before. Every current `addItem(title, highlighted, action)` and `addItem(titleRes, action)` call compiles unchanged, and `show` is untouched. The class comment describing the menu as a column of text entries needs a sentence about groups so it stays accurate.

Several cases are worth pinning down in a test that inspects `content`'s children after building a menu:
- No divider child appears when `addDivider()` is called before any entry.
- Two consecutive `addDivider()` calls yield a single line between entries.
- A trailing `addDivider()` leaves the child count equal to the number of entries.
- A leading `addHeader` produces the header as child 0 with no line before it.
- A second header is preceded by exactly one line.
- A menu built only with `addItem` has exactly one child per entry, as today.

@@ -1,6 +1,7 @@
 package popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,6 +17,7 @@
 /**
  * Drop-down menu shown under a view: a column of text entries in the current theme's popup
  * colours. Subclasses add their entries; tapping one closes the menu and runs its action.
+ * Entries can be split into groups separated by a thin line, optionally with a small caption.
  *
  * @param <T> the kind of activity the menu works for
  */
@@ -25,6 +27,7 @@
     private final LinearLayout content;
     private final PopupWindow window;
     private final Theme theme;
+    private boolean dividerPending;
 
     public BasePopup(T activity) {
         this.activity = activity;
@@ -56,12 +59,60 @@
             window.dismiss();
             action.run();
         });
+        flushDivider();
         content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
     }
 
     protected TextView addItem(int titleRes, Runnable action) {
         return addItem(activity.getString(titleRes), false, action);
+    }
+
+    /**
+     * Starts a new group of entries. The separating line is drawn only once a following entry
+     * arrives, so a group at the top or bottom of the menu leaves no stray line.
+     */
+    protected void addDivider() {
+        dividerPending = content.getChildCount() > 0;
+    }
+
+    /**
+     * Starts a new group with a small, non-clickable caption above its entries.
+     */
+    protected TextView addHeader(CharSequence title) {
+        addDivider();
+        TextView header = new TextView(activity);
+        int horizontal = DensityUtils.dp2px(activity, 20f);
+        int vertical = DensityUtils.dp2px(activity, 6f);
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(12f);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(title);
+        header.setTextColor(withAlpha(theme.getTextColor(), 0x8A));
+        flushDivider();
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    protected TextView addHeader(int titleRes) {
+        return addHeader(activity.getString(titleRes));
+    }
+
+    private void flushDivider() {
+        if (!dividerPending) {
+            return;
+        }
+        dividerPending = false;
+        View line = new View(activity);
+        line.setBackgroundColor(withAlpha(theme.getTextColor(), 0x1F));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, DensityUtils.dp2px(activity, 0.5f)));
+        int margin = DensityUtils.dp2px(activity, 4f);
+        params.setMargins(0, margin, 0, margin);
+        content.addView(line, params);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
